The effect-tile test runs the whole flow and then makes every check in one method, in a fixed order. If the saved file is wrong, for example because it has the wrong format or there is more than one of them, the method stops at that first failure. The share pager is then never checked, so one failing run hides whether the other half still works. I want the saved file and the share pager checked as separate cases over the same flow. Every existing assertion should stay, so a failure points straight at the part that broke.

Today the single test method does three jobs one after another. It builds the flow: it writes a blue photo and a red photo, taps the effect tile, picks the red one, checks the image extra, taps the fourth child of the filter strip and clicks Save. It then checks the output file: it lists PIPCollage, expects exactly one entry, decodes it with options, expects the centre pixel to be cyan and expects outMimeType to be "image/jpeg". Last, it checks the share screen: the pager adapter must hold one page and the drawn pager must be cyan.

Because everything sits in one method, the first failing assertion ends the test. Take a save that writes two files. `assertEquals(1, saved.length)` fails with expected 1 but was 2, and nothing after it runs. Whether the pager shows the right single page is then unknown. Take a save that writes a PNG instead. The cyan check on the decoded bitmap passes, `assertEquals("image/jpeg", options.outMimeType)` fails with "image/png", and the pager check is skipped again. Both halves are worth knowing separately, since the file and what the share screen draws can go wrong for different reasons.

My plan is to pull the flow into one private helper that does everything up to and including the Save and returns the ShareActivitySingle that `next` finds. Two tests then use it. `savedFileIsTheInvertedJpeg` checks the file: one entry in PIPCollage, a cyan centre pixel and JPEG format. `sharePagerShowsTheSavedFile` checks the pager: one page and a cyan drawing. The listing of PIPCollage and its "exactly one file" check become a small `savedFile()` helper that returns the single File. That keeps the file test short and gives the directory listing a name.

I considered keeping one test and wrapping the halves with a collector of failures. That would change how JUnit reports the result and would add a dependency the file does not use. Splitting into separate `@Test` methods is the plain JUnit way. Each method gets a name that says what it covers, and the flow setup lives in one place instead of being copied into both.

The helper keeps the assertion that the filter screen gets the picked path unchanged in the image extra. That check belongs to the flow, so both tests now make it. It is repeated, not loosened. It also keeps the setLastModified call on the older blue photo, so the red photo stays the newer one and the one picked. The comment about the menu Save starting ShareActivitySingle, which next finds straight after, stays true because the helper returns `next(ShareActivitySingle.class)` right after the click. The helper is static. It uses no fields or instance methods of the test class, and it declares `throws Exception` as the test did, so the checked exceptions of the flow still pass through.

Every assertion the file has today still runs in one of the two tests. The saved-file test does the count, the cyan check on the decoded file and the mime-type check. The pager test does the adapter count and the cyan check on `draw(pager)`. `assertCyan` itself does not change. Red (255, 0, 0) inverted is (0, 255, 255), and the bounds of under 60 on red and over 200 on green and blue still allow for JPEG drift. The `options` comment moves with the decode call, since it explains why `options` is passed.

One edge case needs thought. The two tests now each run the flow and each write into PIPCollage. Robolectric probably gives each test a fresh external storage directory, since the flow writes its photos with `photo(...)` into the same DCIM/Camera paths every time. If it did not, the second test to run would find two files in PIPCollage. Only the saved-file test counts files, and the order of the two tests is not fixed, so I still need to confirm that isolation when this runs. `Host.createProviders()` moves into the helper, so each test sets up its providers itself, just as the single test did before.

The file's header comment says the flow runs "in one test" and then checks "both" the file and the pager. That stops being true, so I am rewording it. It should say that each test runs the flow through the helper and then checks either the file or the pager. The class Javadoc describes the feature, not the test layout, so it stays as it is.

In the end the two tests pin down two things. First, a Save from the filter screen leaves exactly one JPEG in PIPCollage whose centre is the inverted red. Second, the share screen it opens pages through exactly that one picture and draws it cyan. Either can now fail without hiding the other.

@@ -1,8 +1,8 @@
 /*
- * Runs the effect tile from the home screen to the share screen in one test. It writes two photos,
- * taps the tile, picks one, taps the fourth filter and saves, then checks both the file written to
- * PIPCollage and what the share pager draws. assertCyan is the one colour check used on the
- * decoded file and on the drawn pager.
+ * Runs the effect tile from the home screen to the share screen. Each test writes two photos, taps
+ * the tile, picks one, taps the fourth filter and saves through savePickedPhoto, then checks either
+ * the file written to PIPCollage or what the share pager draws. assertCyan is the one colour check
+ * used on the decoded file and on the drawn pager.
  */
 package com.galdatia.photosmalleditor.photocollage;
 
@@ -43,7 +43,30 @@
 public class EffectTileTest {
 
     @Test
-    public void savedPhotoReachesTheShareScreen() throws Exception {
+    public void savedFileIsTheInvertedJpeg() throws Exception {
+        savePickedPhoto();
+
+        File saved = savedFile();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // options is passed to decodeFile so that outMimeType records the format the file was
+        // written in.
+        assertCyan(BitmapFactory.decodeFile(saved.getPath(), options));
+        assertEquals("image/jpeg", options.outMimeType);
+    }
+
+    @Test
+    public void sharePagerShowsTheSavedFile() throws Exception {
+        ViewPager pager = (ViewPager) savePickedPhoto().findViewById(R.id.pager);
+        // The pager holds one page only, the saved file.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertCyan(draw(pager));
+    }
+
+    /**
+     * Writes the two photos, picks the red one through the effect tile, inverts it and saves, and
+     * returns the share screen the save opens.
+     */
+    private static ShareActivitySingle savePickedPhoto() throws Exception {
         Host.createProviders();
         // 1000000 ms after the epoch puts the blue photo well before the red one, which is the one
         // picked.
@@ -60,20 +83,15 @@
         // The menu Save both writes the file and starts ShareActivitySingle, which next finds
         // straight after.
         shadowOf(filter).clickMenuItem(R.id.save);
-        ShareActivitySingle share = next(ShareActivitySingle.class);
+        return next(ShareActivitySingle.class);
+    }
 
+    /** The one file the save wrote into PIPCollage. */
+    private static File savedFile() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "PIPCollage").listFiles();
         // Exactly one file: the save writes a single output into PIPCollage.
         assertEquals(1, saved.length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // options is passed to decodeFile so that outMimeType records the format the file was
-        // written in.
-        assertCyan(BitmapFactory.decodeFile(saved[0].getPath(), options));
-        assertEquals("image/jpeg", options.outMimeType);
-        ViewPager pager = (ViewPager) share.findViewById(R.id.pager);
-        // The pager holds one page only, the saved file.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertCyan(draw(pager));
+        return saved[0];
     }
 
     /** The red photo inverted. */
